When a worker has several Fc01 entries on one day, only the last one reaches the generated Fc10. The times and overrides of the others vanish without any message, so the day's totals are wrong.

Every entry of the day should contribute to a single record, totalized once. Where entries set the same value, the last one that sets it wins, while the situation always follows the last entry. One Ab89 schedule, chosen by the same rule, serves the whole record, and only that schedule must be registered for the day. An entry or exit time repeated across entries should appear once. Days with one entry must come out as today.

The fault sits in the branch that handles a day with Fc01 entries. It loops over colFc01, and each pass assigns a freshly built record to fc10 and then replaces it with whatever totalizarHorasBase returns. The comment above the loop says it plainly: the value left after the loop is the one saved. With one entry that is harmless. With two or more, every record except the last is built, totalized and thrown away.

What gets lost is real input. An entry can carry its own times, its own Ab95, Ab20, Ab19, Ab88, Ab89 and Ab041, and a description that ends up on the Fc101 children. Nothing signals the loss, because a record does exist for the day and looks complete. That is worse than a failure, since the totals are computed from a fraction of the day.

A concrete case: two entries, both with aplic 0, the first with e1 at 08:00 and s1 at 12:00, the second with e1 at 13:00 and s1 at 17:00. Under the present lines the first pass produces children for 08:00 and 12:00, and the second pass replaces that record with one holding only 13:00 and 17:00. With the merged builder the single record holds all four times, and totalizarHorasBase runs over them together.

Saving one Fc10 per entry is not a sensible alternative. The header describes records for days that have none yet, so the unit here is one record per worker and day. The entries therefore have to meet inside one Fc10, which means criarPontoOcorrencia should take the whole list and the caller should stop looping. The eligibility test depends only on the worker and the day, never on the entry, so it moves out of the loop with its condition unchanged.

I also consider keeping the caller's loop and passing the half-built record back in on each pass. That would either totalize partial days repeatedly, with effects on an already totalized record that I would have to verify, or need a flag for the last pass. Building everything first and calling totalizarHorasBase once, with the same indiceCom, 2 and true, avoids that question.

Overrides need a rule for several entries. Today each value comes from the last entry when that entry sets it, and from the worker or the schedule otherwise. The natural extension is that the last entry that actually sets a value wins, and the default applies only when none does. If the first entry has an Ab95 and the second has none, the present lines leave Ab95 null; the new ones keep the first entry's. Fc10sit has no default in this code, so it simply follows the last entry, which is what happens now.

The schedule is different, because it must be known before anything else: it supplies the default Ab19, the jlch, vp, div and com values, and the times used when aplic is 1. I pick it in a short first pass, the last entry with an Ab89 and otherwise the worker's, and use that choice for the Ab891 lookup and the error message alike. Mixing times from two schedules with the amounts of only one would give a record that matches neither.

This has one consequence worth stating. At present every entry does its own lookup, so an earlier entry pointing to a schedule with no Ab891 for the day aborts the run even though its record would be discarded. With one schedule per record, only the chosen one has to exist. When that one is missing, the exception type and the wording of the message stay as they are.

Merging brings a new problem, repeated times. Suppose the first entry has aplic 0 with e1 at 08:00, and the second has aplic 1 on a schedule of 08:00, 12:00, 13:00 and 17:00. A plain union would attach two entry marks at 08:00. I skip a mark when an earlier entry already gave the same time with the same clas, so this record gets one 08:00 child, carrying the first entry's description, plus the three remaining schedule times.

The comparison runs only against earlier entries, not within the entry being read. If a single entry holds the same time twice, the present code attaches both children, and days with one entry must not change. That is why I keep one set for the marks of earlier entries and another for the current one, merging them once the current entry is finished. The key uses the time's text together with clas, so it compares the time of day and ignores any date part inside the Time value.

An exit at 12:00 in one entry and an entry at 12:00 in another are different marks, because clas differs, and I keep both. That matches what happens now when s1 and e2 coincide in one Fc01. It does need a check, though: comporFc101 looks children up by record id and base0, which suggests that time may identify a child within its record, and storage would then probably reject two children at the same time. Dropping one of them silently would leave an unbalanced day, so I prefer not to hide the case.

The eight nearly identical blocks for e1 to s4 cannot reasonably survive with that test copied into each. A small helper takes both candidate times, selects the Fc01 time for aplic 0, the schedule time for aplic 1 and nothing for other values, and then applies the repeat test. It still hands comporFc101 both times in the same positions, so the lookup there behaves as before. The helper is called in the existing order, and entries are read in the order the list gives them; whether totalizarHorasBase depends on the order of children across entries is something to confirm.

Two details must not regress. Cancellation is polled for each entry inside the present loop, so the builder polls it too, in the loop that attaches the marks. And the worker's Ab89 is consulted for Ab041 only when the entry has none, so I apply that default after the loop, when fc10 still has no Ab041, instead of reading it up front and risking a failure for a worker without an Ab89. Outside callers are unaffected: BOFactory just returns a new SCA0502BO, and the method whose parameter changes is private.

Tests should pin the single-entry day first, for aplic 0, aplic 1 and another aplic value, to show that nothing moves. Then come the two-entry day with four distinct times, the 08:00 repeat with one surviving child, an Ab95 set only by the first entry, and an Ab89 set by the first entry that governs the whole record. A last case should check that totalizarHorasBase is called once for a day with two entries, and not at all for a worker who fails the eligibility test.

@@ -2,8 +2,9 @@
  * Creates daily Fc10 records for workers over a date range, but only for days that have none yet.
  * criarPontosNaoMarcados walks each day and each worker inside one transaction and fetches that
  * day's Fc01 entries. With no entries it builds a record through criarPontoFalta and may run its
- * Ab041 formula. Otherwise it builds a record per entry through criarPontoOcorrencia and totalizes
- * it through the SCABO. Both builders start from comporFc10ValoresZerados and read the day's Ab891
+ * Ab041 formula. Otherwise it merges all the entries into one record through criarPontoOcorrencia
+ * and totalizes it once through the SCABO. Both builders start from comporFc10ValoresZerados and
+ * read the day's Ab891
  * entry, and comporFc101 supplies the Fc101 children; any exception rolls back every day written
  * so far.
  */
@@ -14,7 +15,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sam.business.kernel.FormulaBO;
 import sam.dao.cgs.Ab891DAO;
@@ -142,27 +145,18 @@
 			}
 			else
 			{
-			    // Each Fc01 entry builds a fresh record into the same variable, and the value left
-			    // after the loop is the one saved below.
-			    for (Fc01 fc01 : colFc01)
+			    // All Fc01 entries of the day go into one record, which is totalized once.
+			    if (trabalhador.getAb94() == null && trabalhador.getAb83dtres() == null
+				    && trabalhador.getAb83dtadmis().compareTo(dia) <= 0
+				    || trabalhador.getAb94() != null && trabalhador.getAb83dtres() != null
+				    && trabalhador.getAb83dtres().compareTo(dia) >= 0)
 			    {
-				if (this.isCancelado())
-				{
-				    throw new ThreadCanceladaException();
-				}
-
-				if (trabalhador.getAb94() == null && trabalhador.getAb83dtres() == null
-					&& trabalhador.getAb83dtadmis().compareTo(dia) <= 0
-					|| trabalhador.getAb94() != null && trabalhador.getAb83dtres() != null
-					&& trabalhador.getAb83dtres().compareTo(dia) >= 0)
-				{
-				    fc10 = this.criarPontoOcorrencia(trabalhador, fc01, dia);
-
-				    // The record returned by totalizarHorasBase replaces fc10, so the object saved
-				    // is the one this call returns.
-				    fc10 = factory.getSCABO().totalizarHorasBase(fc10, indiceCom,
-					    2, true);
-				}
+				fc10 = this.criarPontoOcorrencia(trabalhador, colFc01, dia);
+
+				// The record returned by totalizarHorasBase replaces fc10, so the object saved
+				// is the one this call returns.
+				fc10 = factory.getSCABO().totalizarHorasBase(fc10, indiceCom,
+					2, true);
 			    }
 			}
 
@@ -256,11 +250,12 @@
     }
 
     /**
-     * Builds a record from one Fc01 entry. Each Fc01 value that is set overrides the worker's or
-     * the schedule's default. Up to eight Fc101 children are attached for the entry and exit
-     * times.
-     */
-    private Fc10 criarPontoOcorrencia(Ab83 trabalhador, Fc01 fc01, Date dia)
+     * Builds one record from all the Fc01 entries of the day. Each Fc01 value that is set
+     * overrides the worker's or the schedule's default, and the last entry that sets it wins;
+     * fc10sit always comes from the last entry. Each entry attaches up to eight Fc101 children for
+     * its entry and exit times, without repeating those of earlier entries.
+     */
+    private Fc10 criarPontoOcorrencia(Ab83 trabalhador, List<Fc01> colFc01, Date dia)
 	    throws ThreadCanceladaException, Exception, ValidacaoException
     {
 	Fc10 fc10 = this.comporFc10ValoresZerados();
@@ -268,29 +263,33 @@
 	fc10.setAb83(trabalhador);
         fc10.setFc10data(dia);
 
-        // The same Ab89 choice, the Fc01's own Ab89 when present and otherwise the worker's, also
-        // drives the Ab891 lookup and the error message.
-        fc10.setAb89(fc01.getAb89() != null ? fc01.getAb89() : trabalhador.getAb89());
+        // The last Fc01 with its own Ab89 chooses the schedule of the whole record, and without
+        // one the worker's Ab89 is used. The same choice also drives the Ab891 lookup and the
+        // error message.
+        Fc01 fc01Horario = null;
+        for (Fc01 fc01 : colFc01)
+        {
+            if (fc01.getAb89() != null)
+                fc01Horario = fc01;
+        }
+        fc10.setAb89(fc01Horario != null ? fc01Horario.getAb89() : trabalhador.getAb89());
 
 	// pega o horário padrão do trabalhador para o data do ponto
 	Ab891 ab891 = this.ab891dao.findByUniqueKey(
-		fc01.getAb89() != null ? fc01.getAb89().getAb89id() : trabalhador.getAb89().getAb89id(), dia);
+		fc01Horario != null ? fc01Horario.getAb89().getAb89id() : trabalhador.getAb89().getAb89id(), dia);
 	if (ab891 == null)
 	{
 	    throw new ValidacaoCadastroException("O dia "
 		    + new SimpleDateFormat("dd/MM/yyyy").format(dia)
 		    + " não está cadastrado na tabela de horário "
-		    + (fc01.getAb89() != null ? fc01.getAb89().getAb89codigo() : trabalhador.getAb89().getAb89codigo())
+		    + (fc01Horario != null ? fc01Horario.getAb89().getAb89codigo() : trabalhador.getAb89().getAb89codigo())
 		    + " do trabalhador " + trabalhador.getAb83codigo() + ".");
 	}
-	fc10.setAb19(fc01.getAb19() != null ? fc01.getAb19() : ab891.getAb19());
-
-	fc10.setAb20(fc01.getAb20() != null ? fc01.getAb20() : trabalhador.getAb20());
-
-	fc10.setFc10sit(fc01.getFc01sit());
-	fc10.setAb95(fc01.getAb95() != null ? fc01.getAb95() : null);
-	fc10.setAb041(fc01.getAb041() != null ? fc01.getAb041()
-		: (trabalhador.getAb89().getAb041() != null ? trabalhador.getAb89().getAb041() : null));
+	// These are only defaults; the entries override them further below.
+	fc10.setAb19(ab891.getAb19());
+	fc10.setAb20(trabalhador.getAb20());
+	fc10.setAb88(trabalhador.getAb88());
+	fc10.setAb95(null);
 
 	// Unlike records built without entries, every vp, vn, div and com value is copied from the
 	// schedule.
@@ -309,67 +308,43 @@
 	fc10.setFc10com3(ab891.getAb891com3());
 	fc10.setFc10com4(ab891.getAb891com4());
 
-	fc10.setAb88(fc01.getAb88() != null ? fc01.getAb88() : (trabalhador.getAb88() == null ? null : trabalhador.getAb88()));
-
-	// Four entry/exit pairs can each add a child, with clas 0 for e1 to e4 and clas 1 for s1 to
-	// s4. With aplic 0 a child is added when the Fc01 time is set, and with aplic 1 when the
-	// schedule time is set. Any other aplic value adds none.
-	if (fc01.getFc01aplic().intValue() == 0 && fc01.getFc01e1() != null
-		|| fc01.getFc01aplic().intValue() == 1 && ab891.getAb891e1() != null)
-	{
-	    fc10.addToFc101s(this.comporFc101(fc10.getFc10id(),
-		    fc01.getFc01e1(), ab891.getAb891e1(), fc01.getFc01aplic(),
-		    0, fc01.getFc01descr()));
-	}
-	if (fc01.getFc01aplic().intValue() == 0 && fc01.getFc01s1() != null
-		|| fc01.getFc01aplic().intValue() == 1 && ab891.getAb891s1() != null)
-	{
-	    fc10.addToFc101s(this.comporFc101(fc10.getFc10id(),
-		    fc01.getFc01s1(), ab891.getAb891s1(), fc01.getFc01aplic(),
-		    1, fc01.getFc01descr()));
-	}
-	if (fc01.getFc01aplic().intValue() == 0 && fc01.getFc01e2() != null
-		|| fc01.getFc01aplic().intValue() == 1 && ab891.getAb891e2() != null)
-	{
-	    fc10.addToFc101s(this.comporFc101(fc10.getFc10id(),
-		    fc01.getFc01e2(), ab891.getAb891e2(), fc01.getFc01aplic(),
-		    0, fc01.getFc01descr()));
-	}
-	if (fc01.getFc01aplic().intValue() == 0 && fc01.getFc01s2() != null
-		|| fc01.getFc01aplic().intValue() == 1 && ab891.getAb891s2() != null)
-	{
-	    fc10.addToFc101s(this.comporFc101(fc10.getFc10id(),
-		    fc01.getFc01s2(), ab891.getAb891s2(), fc01.getFc01aplic(),
-		    1, fc01.getFc01descr()));
-	}
-	if (fc01.getFc01aplic().intValue() == 0 && fc01.getFc01e3() != null
-		|| fc01.getFc01aplic().intValue() == 1 && ab891.getAb891e3() != null)
-	{
-	    fc10.addToFc101s(this.comporFc101(fc10.getFc10id(),
-		    fc01.getFc01e3(), ab891.getAb891e3(), fc01.getFc01aplic(),
-		    0, fc01.getFc01descr()));
-	}
-	if (fc01.getFc01aplic().intValue() == 0 && fc01.getFc01s3() != null
-		|| fc01.getFc01aplic().intValue() == 1 && ab891.getAb891s3() != null)
-	{
-	    fc10.addToFc101s(this.comporFc101(fc10.getFc10id(),
-		    fc01.getFc01s3(), ab891.getAb891s3(), fc01.getFc01aplic(),
-		    1, fc01.getFc01descr()));
-	}
-	if (fc01.getFc01aplic().intValue() == 0 && fc01.getFc01e4() != null
-		|| fc01.getFc01aplic().intValue() == 1 && ab891.getAb891e4() != null)
-	{
-	    fc10.addToFc101s(this.comporFc101(fc10.getFc10id(),
-		    fc01.getFc01e4(), ab891.getAb891e4(), fc01.getFc01aplic(),
-		    0, fc01.getFc01descr()));
-	}
-	if (fc01.getFc01aplic().intValue() == 0 && fc01.getFc01s4() != null
-		|| fc01.getFc01aplic().intValue() == 1 && ab891.getAb891s4() != null)
-	{
-	    fc10.addToFc101s(this.comporFc101(fc10.getFc10id(),
-		    fc01.getFc01s4(), ab891.getAb891s4(), fc01.getFc01aplic(),
-		    1, fc01.getFc01descr()));
-	}
+	Set<String> anteriores = new HashSet<String>();
+	for (Fc01 fc01 : colFc01)
+	{
+	    if (this.isCancelado())
+	    {
+		throw new ThreadCanceladaException();
+	    }
+
+	    if (fc01.getAb19() != null)
+		fc10.setAb19(fc01.getAb19());
+	    if (fc01.getAb20() != null)
+		fc10.setAb20(fc01.getAb20());
+	    if (fc01.getAb88() != null)
+		fc10.setAb88(fc01.getAb88());
+	    if (fc01.getAb95() != null)
+		fc10.setAb95(fc01.getAb95());
+	    if (fc01.getAb041() != null)
+		fc10.setAb041(fc01.getAb041());
+	    fc10.setFc10sit(fc01.getFc01sit());
+
+	    // Four entry/exit pairs can each add a child, with clas 0 for e1 to e4 and clas 1 for s1
+	    // to s4.
+	    Set<String> atuais = new HashSet<String>();
+	    this.adicionarFc101(fc10, fc01, fc01.getFc01e1(), ab891.getAb891e1(), 0, anteriores, atuais);
+	    this.adicionarFc101(fc10, fc01, fc01.getFc01s1(), ab891.getAb891s1(), 1, anteriores, atuais);
+	    this.adicionarFc101(fc10, fc01, fc01.getFc01e2(), ab891.getAb891e2(), 0, anteriores, atuais);
+	    this.adicionarFc101(fc10, fc01, fc01.getFc01s2(), ab891.getAb891s2(), 1, anteriores, atuais);
+	    this.adicionarFc101(fc10, fc01, fc01.getFc01e3(), ab891.getAb891e3(), 0, anteriores, atuais);
+	    this.adicionarFc101(fc10, fc01, fc01.getFc01s3(), ab891.getAb891s3(), 1, anteriores, atuais);
+	    this.adicionarFc101(fc10, fc01, fc01.getFc01e4(), ab891.getAb891e4(), 0, anteriores, atuais);
+	    this.adicionarFc101(fc10, fc01, fc01.getFc01s4(), ab891.getAb891s4(), 1, anteriores, atuais);
+	    anteriores.addAll(atuais);
+	}
+
+	// The worker's Ab89 supplies the formula only when no entry has one.
+	if (fc10.getAb041() == null)
+	    fc10.setAb041(trabalhador.getAb89().getAb041());
 
 
 	return fc10;
@@ -441,6 +416,28 @@
     }
 
     /**
+     * Attaches one Fc101 child to the record. With aplic 0 it is added when the Fc01 time is set,
+     * and with aplic 1 when the schedule time is set; any other aplic value adds none. A time that
+     * an earlier entry already gave with the same clas is skipped. The marks of the current entry
+     * go into atuais, so they are not compared with each other.
+     */
+    private void adicionarFc101(Fc10 fc10, Fc01 fc01, Time baseFc01, Time baseAb891, int clas,
+	    Set<String> anteriores, Set<String> atuais)
+    {
+	int aplic = fc01.getFc01aplic().intValue();
+	Time base = aplic == 0 ? baseFc01 : (aplic == 1 ? baseAb891 : null);
+	if (base == null)
+	    return;
+
+	String chave = clas + ";" + base.toString();
+	atuais.add(chave);
+
+	if (!anteriores.contains(chave))
+	    fc10.addToFc101s(this.comporFc101(fc10.getFc10id(), baseFc01, baseAb891, aplic,
+		    clas, fc01.getFc01descr()));
+    }
+
+    /**
      * Reuses the stored Fc101 found by record id and base0 when there is one, and otherwise starts
      * a new one. It then sets base, clas, a zero pa and the Fc01 description.
      */
